The choose-page coverage only looks into EventBus for the stored sticky event after the page finishes. No test takes the place of the page that asked for the choice, so nothing shows that such a page is really handed the time and serial, or that it gets them only once. Please cover the hand-back from the receiving side: a page already waiting when the choice is made, a page that starts listening only afterwards, and a page that starts listening after two choices and should see just the latest. Tests must stay isolated from each other, and existing checks must remain.

The choose-page test ends by asking EventBus for the stored SelectChooseCompleteEvent, comparing its selectTime and serial with the expected strings, and checking that the page is finishing. That is a sound check of what the module leaves behind, but it reads the bus from the outside. The party the hand-back exists for, the page that opened the choose page, plays no part in it.

The gap matters because a stored event and a delivered event are different observations. getStickyEvent returns the one event kept for that class, however many times it was posted. If the module posted the same selection twice, the present assertions would still see "2026-12-14 10:00:00" and "C12345678" and pass, while a page already subscribed would handle the selection twice. Only a subscriber that keeps everything it is given can tell those cases apart.

So I want a small subscriber in the test class that stands for the opening page and appends each event to a list. A list is better than a single field holding the last event, since a field would hide duplicates just as getStickyEvent does. The subscription has to be sticky, because one of the interesting cases is a page that registers after the choice was made, and EventBus hands stored events only to handlers that ask for them that way.

I considered a mocked listener, or more getStickyEvent calls in the existing test. The first brings in machinery this does not need, and the second cannot show delivery at all. A real registration on the default bus goes through the same route a page would use. EventBus finds handlers by reflection and requires the handler method to be public; I make the nested class public and static as well, so nothing about access gets in the way.

Three situations are worth pinning down. In the first, the page is registered before the choice. With the time "2026-12-14 10:00:00" and the serial "C12345678", the list should hold exactly one event carrying those two strings once the main looper has been idled. Under the present lines a double post goes unnoticed; with the recording subscriber the size would be 2 and the test would fail.

In the second, the choice is complete before anybody registers. This is the case that justifies a sticky event: an ordinary post would be gone by then. Registering afterwards should deliver the stored event during the register call itself, because the handler uses the default thread mode and so runs on the posting thread. No extra idling of the looper is needed after registration, only before it, so that whatever the module hands to the main thread has run.

In the third, two choices are made before registration, the second being "2026-12-15 08:30:00" with "C87654321". EventBus keeps one sticky event per class, so the later one replaces the earlier. The late page should therefore see one event with the second pair of values, never the first pair and never both. This says something useful about the module as well: each call has to put its own values on the bus, even when the current page is already finishing. I expect that to hold, though the module's handling of a second call is probably the one point to look at if this case ever fails.

Isolation needs care, because the default bus outlives a single test. tearDown already removes all sticky events, but a subscriber left registered would stay on the bus too, and would go on collecting events posted by later tests. I want it unregistered there, next to the existing cleanup, so that it happens even when an assertion fails halfway. Only the new cases register it, so the cleanup asks isRegistered first; unregistering something unknown to the bus would merely produce a warning, but there is no reason to provoke one in the other tests. The subscriber can be an instance field, since JUnit builds a new test object for each method and the list therefore starts empty.

The three cases share the same final question, namely whether exactly one event arrived and what it carried. One short assertion helper taking the time and serial keeps that question identical everywhere, with the size checked first so that a missing delivery shows up as 0 against 1 and not as an index error on an empty list.

The existing assertions stay as they are, including the one that the page is finishing, because they cover the closing half of the behaviour that a subscriber cannot see. The comments do need to follow: the opening description names only the sticky event and the finishing page as the choose-page checks and explains tearDown by sticky events alone, and the remark in tearDown speaks of a single choose-page test. All of this concerns test code only, so no caller of the module notices anything.

@@ -2,8 +2,9 @@
  * Exercises HcReactNativeBaseBizModule through a React context resumed on a plain activity, which
  * acts as the calling page. Activity results are fed through the context as the scanner would
  * return them. React pages are checked by the intent the page starts. The choose-page result is
- * checked by the sticky EventBus event and by the page finishing. tearDown removes sticky events
- * because EventBus is process-wide.
+ * checked by the sticky EventBus event, by a subscriber standing in for the page that opened the
+ * choose page, and by the page finishing. tearDown unregisters that subscriber and removes sticky
+ * events because EventBus is process-wide.
  */
 package com.mivarex.mira.reactnative;
 
@@ -19,6 +20,7 @@
 import com.videogo.ezhybridnativesdk.EZReactActivity;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +47,7 @@
     private ReactApplicationContext react;
     private Activity page;
     private HcReactNativeBaseBizModule module;
+    private final OpeningPage opener = new OpeningPage();
 
     @Before
     public void setUp() {
@@ -59,7 +62,11 @@
 
     @After
     public void tearDown() {
-        // The choose-page test leaves a sticky event behind; without this step, later tests would
+        // Only some tests register the opening page; left registered, it would outlive its test.
+        if (EventBus.getDefault().isRegistered(opener)) {
+            EventBus.getDefault().unregister(opener);
+        }
+        // The choose-page tests leave a sticky event behind; without this step, later tests would
         // receive it on register.
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -110,4 +117,51 @@
         assertEquals("C12345678", chosen.serial);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void aPageWaitingForTheChoiceReceivesItOnce() {
+        EventBus.getDefault().register(opener);
+        module.completeSelectChoosePage("2026-12-14 10:00:00", "C12345678");
+        ShadowLooper.idleMainLooper();
+        assertOpenerReceivedOnly("2026-12-14 10:00:00", "C12345678");
+    }
+
+    @Test
+    public void aPageRegisteringAfterTheChoiceStillReceivesIt() {
+        module.completeSelectChoosePage("2026-12-14 10:00:00", "C12345678");
+        ShadowLooper.idleMainLooper();
+        // The stored event is delivered during the register call itself.
+        EventBus.getDefault().register(opener);
+        assertOpenerReceivedOnly("2026-12-14 10:00:00", "C12345678");
+    }
+
+    @Test
+    public void aPageRegisteringAfterTwoChoicesReceivesOnlyTheLatest() {
+        module.completeSelectChoosePage("2026-12-14 10:00:00", "C12345678");
+        module.completeSelectChoosePage("2026-12-15 08:30:00", "C87654321");
+        ShadowLooper.idleMainLooper();
+        // EventBus keeps one sticky event per class, so the second choice replaces the first.
+        EventBus.getDefault().register(opener);
+        assertOpenerReceivedOnly("2026-12-15 08:30:00", "C87654321");
+    }
+
+    private void assertOpenerReceivedOnly(String selectTime, String serial) {
+        assertEquals(1, opener.received.size());
+        assertEquals(selectTime, opener.received.get(0).selectTime);
+        assertEquals(serial, opener.received.get(0).serial);
+    }
+
+    /**
+     * Stands in for the page that opened the choose page and keeps every selection it is handed.
+     * Public, with a public handler, because EventBus finds and calls the handler by reflection.
+     */
+    public static class OpeningPage {
+
+        final List<SelectChooseCompleteEvent> received = new ArrayList<>();
+
+        @Subscribe(sticky = true)
+        public void onChosen(SelectChooseCompleteEvent event) {
+            received.add(event);
+        }
+    }
 }
